The server half of using a hearth stone has grown into one long method. Player checks, validation of the stored respawn point, the search for a spot beside the bed or anchor, the teleport and the payment all run together. The invalid-home failure is written out three times, and the translation key prefix is spelled out at every message. Please simplify this so each rule is stated once and the order of a trip can be read at a glance. Players must notice nothing: same checks in the same order, same messages, same cooldown and cost.

The server part of use does four jobs in one body. It decides whether the player may travel at all, decides whether the stored respawn point is still good, moves the player, and then charges for the trip. Each job is correct as it stands, but the reader has to keep destination, spawn, spawnState, exit and target in mind at once to see where one ends and the next begins.

The clearest symptom is the repeated return of fail(player, "invalid_home"). It appears after the bounds check, after the stand-up search and after a refused teleport. All three mean the same to the player: home cannot be reached. If that answer ever needs to change, three places have to change together, and nothing in the code ties them to each other.

The second symptom is exit. It starts as Optional.empty(), is perhaps overwritten in the bed branch or the anchor branch, and is then tested with isEmpty() joined to a border check on exit.get(). A mutable local that stands for "not found yet" is a hint that the search wants to be a method of its own, where each branch simply returns its answer and the last line returns empty.

The third is smaller. The text "hearth.braritec_rpg." is written in fail, in the arrival message and in both tooltip lines. The two overlay messages also repeat the whole sendSystemMessage call with its true flag, and that flag needs a comment to be understood. One constant for the prefix and one small tell method cover all of it, and the comment about the flag can sit on the only call that passes it.

For the trip itself I want three static helpers that nest naturally. The innermost, findStandUpSpot, looks at the block and asks the bed or the anchor for a free position. Around it, findExit checks the stored point, loads the chunk and filters the result by the world border. Outermost, travelHome teleports and clears motion, and answers true only when the player has arrived. With that, use needs a single condition for every kind of unreachable home.

I considered giving each helper an InteractionResult, or having it call fail directly. That would hide the messages at different depths and use would still have to tell a failure from a success. A plain boolean is enough, because every failure past the respawn lookup already carries the same reason. A richer result type would describe distinctions that the present code does not make.

The null check on destination stays in use rather than moving down. The level lookup happens there, and keeping the check beside it means the helpers can take a ServerLevel they may rely on. The short circuit matters: travelHome must not run when the dimension is gone, and the || with destination == null on the left guarantees that, just as it guards isInWorldBounds today.

The player checks become canTravel, written in positive form. The present condition is a chain of alternatives: not alive, in SurvivalCombat.active, spectating, sleeping, or rejected by allowed. Negating it gives a conjunction with the same terms in the same order, so evaluation stops at the same point. That is worth preserving because allowed is supplied from outside and may have a cost or a side effect; it is still consulted last, and only for a player who passes the rest.

The bed and anchor branches need some care. Today they are an if and an else if, and a bed whose rule refuses setting a spawn falls through to the anchor test, fails it and leaves exit empty. Two consecutive ifs that each return do the same: the refused bed fails the first, is no RespawnAnchorBlock in the second, and reaches Optional.empty(). The arguments to both findStandUpPosition calls stay as they are, including the stored yaw for the bed.

Take an anchor whose CHARGE is 0, inside the bounds and the border. Under the present lines the charge test fails, exit remains empty, and the player sees hearth.braritec_rpg.invalid_home with the stone kept. Under the new lines findStandUpSpot returns empty, the filter has nothing to test, travelHome returns false before any teleport, and use gives the same message and the same FAIL.

Now take a working bed with a free spot inside the border. At present the player is teleported with the stored yaw and a pitch of 0.0F, flight, momentum and fall distance are cleared, a cooldown of 20 is set, one stone is consumed and hearth.braritec_rpg.returned is shown. The new code makes the same calls in the same sequence. The only difference is that the clearing happens inside travelHome, immediately after teleportTo succeeds, while cooldown and payment stay in use where the stack is at hand.

The border is checked twice, once for the stored point and once for the stand-up spot, and I keep both. The first prevents reading a block at a point that is already out of bounds, and the second exists because the spot can differ from the stored point. A home just inside the border whose free spot lies outside it still has to fail. Optional.filter expresses the second check without a separate isEmpty and get. The getChunkAt call also stays ahead of the block read.

Nothing outside has to follow. HearthStoneItems constructs a HearthStoneItem and calls HearthStoneItem.properties with its KEY, and neither signature is touched, since every helper is private. The translation keys come out character for character as before, so the language files probably need no attention. Everything used is already imported, as the filter comes with Optional itself.

A test for this should pin down behaviour rather than structure. It should cover a missing dimension, an uncharged anchor, a blocked bed, a stand-up spot beyond the border and a refused teleport, each giving the invalid_home message with the stack count and cooldown unchanged. One successful trip should show a single stone consumed and the cooldown set. A predicate that records its calls would confirm that it is still skipped for a sleeping player, which is the one ordering detail a careless rewrite of the condition could lose.

@@ -40,6 +40,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class HearthStoneItem extends Item {
+    /** Every message and tooltip line of the stone is translated under this prefix. */
+    private static final String TEXT_PREFIX = "hearth.braritec_rpg.";
+
     /**
      * Extra gate tested after the built-in state checks; the one-argument constructor passes a
      * predicate that always returns true.
@@ -88,10 +91,7 @@
         if (player.getCooldowns().isOnCooldown(stack)) {
             return InteractionResult.FAIL;
         }
-        // Dead, spectating or sleeping players, players SurvivalCombat.active reports, and players
-        // the predicate rejects all get the same unavailable message.
-        if (!player.isAlive() || SurvivalCombat.active(player) || player.isSpectator() || player.isSleeping()
-            || !allowed.test(player)) {
+        if (!canTravel(player)) {
             return fail(player, "unavailable");
         }
         ServerPlayer.RespawnConfig respawn = player.getRespawnConfig();
@@ -100,54 +100,88 @@
         }
         LevelData.RespawnData data = respawn.respawnData();
         ServerLevel destination = level.getServer().getLevel(data.dimension());
-        BlockPos spawn = data.pos();
-        // The stored point must be in an existing dimension, within build height and inside that
-        // dimension's border before any block there is read.
-        if (destination == null || !destination.isInWorldBounds(spawn)
-            || !destination.getWorldBorder().isWithinBounds(spawn)) {
+        // A missing dimension, an unusable stored point and a refused teleport all get the same
+        // message, and none of them costs the player anything.
+        if (destination == null || !travelHome(player, destination, data)) {
             return fail(player, "invalid_home");
         }
-        destination.getChunkAt(spawn);
-        BlockState spawnState = destination.getBlockState(spawn);
-        Optional<Vec3> exit = Optional.empty();
-        // The bed or anchor must still be there and usable: a bed only where its rule lets it set
-        // spawn in that dimension, an anchor only while charged and allowed to set spawn. Each
-        // then picks a free stand-up spot, and an empty result means there is none.
-        if (spawnState.getBlock() instanceof AbstractBedBlock bed && bed.getBedRule(destination, spawn).canSetSpawn(destination)) {
-            exit = AbstractBedBlock.findStandUpPosition(
-                EntityTypes.PLAYER, destination, spawn, spawnState.getValue(AbstractBedBlock.FACING), data.yaw());
-        } else if (spawnState.getBlock() instanceof RespawnAnchorBlock
-            && spawnState.getValue(RespawnAnchorBlock.CHARGE) > 0
-            && RespawnAnchorBlock.canSetSpawn(destination, spawn)) {
-            exit = RespawnAnchorBlock.findStandUpPosition(EntityTypes.PLAYER, destination, spawn);
-        }
-        // The stand-up spot is checked against the border again because it can differ from the
-        // stored point.
-        if (exit.isEmpty() || !destination.getWorldBorder().isWithinBounds(BlockPos.containing(exit.get()))) {
-            return fail(player, "invalid_home");
+        // The trip is paid for only once the player has arrived.
+        player.getCooldowns().addCooldown(stack, 20);
+        stack.consume(1, player);
+        tell(player, "returned");
+        return InteractionResult.SUCCESS_SERVER;
+    }
+
+    /**
+     * Rejects dead, spectating or sleeping players, players SurvivalCombat.active reports, and
+     * finally players the predicate turns away.
+     */
+    private boolean canTravel(ServerPlayer player) {
+        return player.isAlive() && !SurvivalCombat.active(player) && !player.isSpectator() && !player.isSleeping()
+            && allowed.test(player);
+    }
+
+    /**
+     * Moves the player next to their bed or anchor, keeping the stored yaw and levelling the
+     * pitch. Returns false, with the player left alone, if there is no usable spot or the teleport
+     * is refused.
+     */
+    private static boolean travelHome(ServerPlayer player, ServerLevel destination, LevelData.RespawnData data) {
+        Optional<Vec3> exit = findExit(destination, data);
+        if (exit.isEmpty()) {
+            return false;
         }
         Vec3 target = exit.get();
-        // Keeps the stored yaw and levels the pitch; a refused teleport fails before anything is
-        // consumed.
         if (!player.teleportTo(destination, target.x, target.y, target.z, Set.of(), data.yaw(), 0.0F, true)) {
-            return fail(player, "invalid_home");
+            return false;
         }
         // Arrival drops elytra flight, momentum and accumulated fall distance.
         player.stopFallFlying();
         player.setDeltaMovement(Vec3.ZERO);
         player.resetFallDistance();
-        player.getCooldowns().addCooldown(stack, 20);
-        stack.consume(1, player);
-        player.sendSystemMessage(Component.translatable("hearth.braritec_rpg.returned"), true);
-        return InteractionResult.SUCCESS_SERVER;
+        return true;
     }
 
     /**
-     * The true flag shows the translated reason as an overlay message, and FAIL leaves the stack
-     * as it was.
+     * The stored point must be within build height and inside the border before any block there is
+     * read. The stand-up spot is checked against the border again because it can differ from it.
      */
+    private static Optional<Vec3> findExit(ServerLevel destination, LevelData.RespawnData data) {
+        BlockPos spawn = data.pos();
+        if (!destination.isInWorldBounds(spawn) || !destination.getWorldBorder().isWithinBounds(spawn)) {
+            return Optional.empty();
+        }
+        destination.getChunkAt(spawn);
+        return findStandUpSpot(destination, spawn, data.yaw())
+            .filter(spot -> destination.getWorldBorder().isWithinBounds(BlockPos.containing(spot)));
+    }
+
+    /**
+     * A bed counts only where its rule lets it set spawn in that dimension, an anchor only while
+     * charged and allowed to set spawn. Empty means neither is there or no free spot is left.
+     */
+    private static Optional<Vec3> findStandUpSpot(ServerLevel destination, BlockPos spawn, float yaw) {
+        BlockState state = destination.getBlockState(spawn);
+        if (state.getBlock() instanceof AbstractBedBlock bed && bed.getBedRule(destination, spawn).canSetSpawn(destination)) {
+            return AbstractBedBlock.findStandUpPosition(
+                EntityTypes.PLAYER, destination, spawn, state.getValue(AbstractBedBlock.FACING), yaw);
+        }
+        if (state.getBlock() instanceof RespawnAnchorBlock
+            && state.getValue(RespawnAnchorBlock.CHARGE) > 0
+            && RespawnAnchorBlock.canSetSpawn(destination, spawn)) {
+            return RespawnAnchorBlock.findStandUpPosition(EntityTypes.PLAYER, destination, spawn);
+        }
+        return Optional.empty();
+    }
+
+    /** The true flag shows the translated text as an overlay message. */
+    private static void tell(ServerPlayer player, String key) {
+        player.sendSystemMessage(Component.translatable(TEXT_PREFIX + key), true);
+    }
+
+    /** Tells the player the reason; FAIL leaves the stack as it was. */
     private static InteractionResult fail(ServerPlayer player, String reason) {
-        player.sendSystemMessage(Component.translatable("hearth.braritec_rpg." + reason), true);
+        tell(player, reason);
         return InteractionResult.FAIL;
     }
 
@@ -156,7 +190,7 @@
             ItemStack stack, TooltipContext context, TooltipDisplay display,
             Consumer<Component> output, TooltipFlag flag) {
         super.appendHoverText(stack, context, display, output, flag);
-        output.accept(Component.translatable("hearth.braritec_rpg.hint").withStyle(ChatFormatting.GRAY));
-        output.accept(Component.translatable("hearth.braritec_rpg.cost").withStyle(ChatFormatting.DARK_GRAY));
+        output.accept(Component.translatable(TEXT_PREFIX + "hint").withStyle(ChatFormatting.GRAY));
+        output.accept(Component.translatable(TEXT_PREFIX + "cost").withStyle(ChatFormatting.DARK_GRAY));
     }
 }
